While connected, the push worker reconnects as soon as more than one monitor tick passes without a HEART from the server. On mobile networks, where one heartbeat reply is often late or lost, this tears down a working connection and logs in again far more often than needed. The worker also drains the battery doing it. Clients should be able to say, through the same intent they already use to configure the worker, how many server heartbeats may be missed before a reconnect. Clients that say nothing should keep today's behaviour exactly.

The monitor runs every mHeartDelay milliseconds. In the CONNECTED state it increments heartCount and reconnects once heartCount is greater than 1. Otherwise it sends HEART. heartCount goes back to zero only when onRecieve sees a HEART from the server, or when a new connect thread starts. So the tolerance is fixed at one missed reply. Nothing the client passes through config can change it, even though config already reads the timeout, the heart delay and the push interval from the intent.

Take the defaults, a 60 s heart delay. After a server HEART, tick one raises heartCount to 1 and sends HEART. If the reply to that is late, tick two raises it to 2, which is greater than 1, and the worker closes the listener and reconnects. One slow round trip on a weak link costs a full socket setup and login. I want a client to be able to pass, say, 3. Then ticks one to three each send HEART, and only tick four, with heartCount at 4, reconnects.

The natural home for this is config, next to the other intent extras. I'll add an integer field, mMaxMissedHeart, defaulting to 1. config reads it from a "maxMissedHeart" extra whose default is also 1, and the CONNECTED branch compares against it instead of the literal. With the extra missing, the comparison is heartCount > 1 again, so existing clients see no change.

I considered two alternatives. One is a public field like mHeartDelay, which PushService already assigns directly. The other is reusing the same tolerance for timeoutCount. I'm keeping the field private and set only through config, because that is how every other connection parameter except mHeartDelay arrives and it keeps one source of truth per connection. I'm also leaving the CONNECTING and LOGINNING grace at one tick. Those states describe a connection that has not been confirmed yet, and stretching them would delay recovery from a stuck connect or a rejected login. That is a different concern from a late heartbeat on a healthy link.

Edge cases: a value of 0 or a negative value would make the CONNECTED branch reconnect on the very first tick, without ever sending HEART. That is a reconnect loop. So config clamps anything below 1 up to 1. Very large values are allowed; they simply mean the client trusts TCP keepalive and the listener's end-of-stream handling to notice a dead link first. The listener already sets TO_CONNECT when the stream ends or a read fails, so a dead socket is still detected without the heartbeat count.

Several comments have to follow. The comment on heartCount and timeoutCount says the monitor reconnects when either passes 1. That becomes: heartCount against the configured limit, timeoutCount against 1. The state comment says CONNECTED means heartbeats are sent, and should mention the limit. The config comment lists the fallbacks for missing extras, and should add the one-missed-heartbeat default. I'll also log a debug line with the count when the monitor gives up on heartbeats. A reconnect caused by missed heartbeats then reads differently in the log from one caused by a stalled connect.

A test should pin down four things. Without the extra, the worker reconnects on the second tick with no server HEART, as today. With maxMissedHeart set to 3, it sends HEART on ticks one to three and reconnects on tick four. A server HEART arriving at any point resets the count so no reconnect happens. With 0 or -5 it behaves like 1 rather than reconnecting immediately.

The change stays inside the worker. PushService keeps calling config, connect and close as before, and the new extra is optional. The wire format, the HEART text and the login flow stay untouched, so the server sees nothing new beyond possibly a few more HEART frames before a reconnect.

@@ -40,7 +40,7 @@
 	/**
 	 * The monitor acts on these states: IDLE means stopped, TO_CONNECT means a reconnect on the
 	 * next tick, CONNECTING and LOGINNING get one tick of grace, and CONNECTED means heartbeats
-	 * are sent.
+	 * are sent until more server heartbeats are missed than mMaxMissedHeart allows.
 	 */
 	private static final int SOCKET_STATE_IDLE = 0;
 	private static final int SOCKET_STATE_TO_CONNECT = 1;
@@ -57,10 +57,17 @@
 	public boolean mEnableGetOffineMessage = false;
 	/**
 	 * heartCount counts monitor ticks since the last HEART from the server, and timeoutCount
-	 * counts ticks spent connecting or logging in; the monitor reconnects when either passes 1.
+	 * counts ticks spent connecting or logging in; the monitor reconnects when heartCount passes
+	 * mMaxMissedHeart or timeoutCount passes 1.
 	 */
 	private int heartCount = 0;
 	private int timeoutCount = 0;
+	/**
+	 * How many monitor ticks may pass without a HEART from the server while connected before the
+	 * monitor reconnects. Set from the "maxMissedHeart" extra in config; 1 keeps the old behaviour
+	 * of reconnecting on the second tick without a reply.
+	 */
+	private int mMaxMissedHeart = 1;
 	private Socket socket = null;
 	private PrintWriter out = null;
 	private BufferedReader in = null;
@@ -330,8 +337,9 @@
 	}
 	
 	/**
-	 * Missing extras fall back to port 8000, a 45 s connect timeout, a 60 s heart delay and a 60 s
-	 * push interval. A new heart delay applies only to a monitor scheduled after this call.
+	 * Missing extras fall back to port 8000, a 45 s connect timeout, a 60 s heart delay, a 60 s
+	 * push interval and one missed server heartbeat before a reconnect; a maxMissedHeart below 1
+	 * is treated as 1. A new heart delay applies only to a monitor scheduled after this call.
 	 */
 	public void config(Intent intent){
 		socketAddress = new InetSocketAddress(intent.getStringExtra("host"), intent.getIntExtra("port", 8000));
@@ -341,6 +349,9 @@
 		mDisablePushSound = intent.getBooleanExtra("disablePushSound", false);
 		mEnableGetOffineMessage = intent.getBooleanExtra("enableGetOffineMessage", false);
 		mPushInterval = intent.getIntExtra("pushInterval", 60 * 1000);
+		mMaxMissedHeart = intent.getIntExtra("maxMissedHeart", 1);
+		// Fewer than one would reconnect on every tick without ever sending HEART.
+		if(mMaxMissedHeart < 1) mMaxMissedHeart = 1;
 	}
 
 	public void cmdProcessed(int result){
@@ -525,7 +536,8 @@
 			}
 			else if(socketState == SOCKET_STATE_CONNECTED){
 				heartCount++;
-				if(heartCount > 1){
+				if(heartCount > mMaxMissedHeart){
+					Common.logD("JJDDPush", "no HEART from server for " + heartCount + " ticks, reconnecting");
 					closeSocketListenThread();
 					connect();				
 				}else{
